When these offline cache tests fail, they often fail with a bare NullPointerException or a message-less assertion rather than saying what went wrong. This happens when no activity starts, when the intent has no component or data, when the stream is null or empty, or when neither unpacked file is the .txt one. Each of these cases should fail with a message that names the missing piece.

The start() helper idles, takes the next started intent and goes straight to intent.getComponent().getClassName(). If the click under test started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on that line. The stack trace does not say that DownCourseActivity or WenjianmuluActivity was the activity expected. If the click sent an implicit intent instead, getComponent() is null and the result is the same bare NPE. The final assertEquals also carries no message, so a wrong activity shows up only as two class names. For example, when the down_item click starts nothing, today's failure is an NPE inside start(). With the new checks it reads "expected DownCourseActivity to start, but no activity was started".

The zip material test has the same weakness at its end. The intent from tapping the file row is used without a null check. getData() is dereferenced for its scheme. openInputStream() may return null, and then .read() throws. The stream is also never closed. The way the row is chosen hides a different failure too. The code takes row 0 if its name ends in .txt and otherwise assumes row 1, without checking that row 1 is the .txt file. If unpacking produced, say, "讲义.pdf" and "目录", the test would tap the folder row and fail further down on an intent assertion that says nothing about the file names. With the new check it stops at once with "neither row is a .txt file: 讲义.pdf, 目录".

I want assertNotNull and messages on the existing assertions, not try/catch blocks. That keeps the tests' JUnit style and changes no check: every existing assertion stays, and some now carry a message. I read both row names once and keep the same 0-or-1 choice, and then assert that the chosen row really ends in .txt. The preview-blocking test and the status test already wait on concrete conditions and fail in clear places, so I leave them alone.

Reading both names means getChildAt(1) is always touched now, where before it was touched only when row 0 was not the .txt file. The adapter has just been asserted to hold two items, and the RecyclerView has been laid out at 1080 by 1920, so both children should exist. The stream moves into a try-with-resources with the file's own inline fully-qualified style, as android.os.Looper is already written. A null resource is allowed there and simply not closed, so the assertNotNull inside it reports the missing stream instead of an NPE. assertNotNull needs a new static import next to the other Assert imports. I also update the comment on start() and the row-choice comment so they describe the checks they now sit above.

Passing runs behave exactly as before. Only the failure output changes, and the stream is now closed. The checks themselves are the test of this change: a click that starts nothing, a non-.txt pair of rows, or an intent without data each fail at their own line with their own message.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,24 @@
         files.measure(0, 0);
         files.layout(0, 0, 1080, 1920);
         // Row order is not fixed, so the .txt row is picked by name: row 0 if its name ends in
-        // .txt, otherwise row 1.
-        int row = ((TextView) files.getChildAt(0).findViewById(R.id.ziliaolist_item_name)).getText().toString().endsWith(".txt") ? 0 : 1;
+        // .txt, otherwise row 1, which must then end in .txt itself.
+        String first = ((TextView) files.getChildAt(0).findViewById(R.id.ziliaolist_item_name)).getText().toString();
+        String second = ((TextView) files.getChildAt(1).findViewById(R.id.ziliaolist_item_name)).getText().toString();
+        int row = first.endsWith(".txt") ? 0 : 1;
+        assertTrue("neither row is a .txt file: " + first + ", " + second, row == 0 || second.endsWith(".txt"));
         files.getChildAt(row).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + (row == 0 ? first : second) + " started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the view intent carries no data URI", view.getData());
         assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the view intent does not grant read access to " + view.getData(), (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A result of 0 or more means the URI opened and gave at least one byte; -1 would mean
         // empty content.
-        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData()).read() >= 0);
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
+            assertNotNull("no stream opens for " + view.getData(), in);
+            assertTrue("the content at " + view.getData() + " is empty", in.read() >= 0);
+        }
     }
 
     /** A material that the server no longer has: 在线预览 opens nothing and the screen stays. */
@@ -185,12 +194,15 @@
 
     /**
      * Idles first so the start is recorded. The intent is then consumed and checked against the
-     * expected class before the activity is built.
+     * expected class before the activity is built; a missing start or an implicit intent fails
+     * with a message naming the expected activity.
      */
     private static <T extends Activity> T start(Class<T> type) {
         CacheTests.idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to start, but an implicit intent was sent: " + intent, intent.getComponent());
+        assertEquals("the next started activity is not " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
